The contribution-ranking entry takes whatever visibility the most recent caller asked for. Several activities can show or hide it, so one activity showing it undoes another's request to hide it. The entry should stay hidden while any activity still wants it hidden.

`setComponentVisibility(activityId, visibility)` takes an activity id but ignores it. It passes `visibility` straight to `mRootView.setVisibility`, so the last call always wins. The module layer forwards each component's request with its own `activityId`. That means two unrelated activities fight over the same view. If activity 1 asks for `View.GONE` and activity 2 then asks for `View.VISIBLE`, the entry becomes visible today, even though activity 1 never withdrew its request.

I want each activity id to keep its own request. The entry should be visible only when no id still holds a non-visible request. I store the pending requests in an `android.util.SparseIntArray` keyed by activity id. Android is already a dependency here, and this suits int-to-int mappings better than a boxed `Map`. A plain set of hidden ids would lose the difference between `INVISIBLE` and `GONE`. Keeping the value lets me say that `GONE` wins while any id asks for it, and otherwise the entry is `INVISIBLE`. Passing `View.VISIBLE` deletes that id's entry, which counts as withdrawing its request rather than forcing the view on.

Callers that use a single activity id see the same results as before. A `GONE` call hides the entry, and a later `VISIBLE` call with the same id shows it again, because the array is then empty. The change in behaviour only appears when different ids disagree, and that is the point. Take the sequence GONE for 1, VISIBLE for 2, VISIBLE for 1. It now gives GONE, then GONE, then VISIBLE, where today it gives GONE, VISIBLE, VISIBLE. Two ids asking INVISIBLE and GONE give GONE until the GONE id releases, and then INVISIBLE. `mRootView` must still exist when the method is called, as it must today. I update the method's comment, which currently says the visibility is applied straight through.

A test should check three things. A lone id round-trips. A second id cannot unhide the entry while the first still hides it. GONE takes precedence over INVISIBLE.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.richtop;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,25 @@
     public void orientationChanged(boolean isLandscape) {
     }
 
+    /**
+     * Pending non-visible requests keyed by activity id; the entry shows only when none remain.
+     */
+    private final SparseIntArray mHiddenRequests = new SparseIntArray();
+
     public void setComponentVisibility(int activityId, int visibility) {
-        // Applies the visibility straight to the whole entry view; View.GONE hides it and removes
-        // it from layout.
-        mRootView.setVisibility(visibility);
+        // Each activity id keeps its own request, so one activity showing the entry does not undo
+        // another activity's request to hide it. View.VISIBLE withdraws the caller's request, and
+        // View.GONE wins over View.INVISIBLE while both are pending.
+        if (visibility == View.VISIBLE) {
+            mHiddenRequests.delete(activityId);
+        } else {
+            mHiddenRequests.put(activityId, visibility);
+        }
+        int effective = View.VISIBLE;
+        if (mHiddenRequests.size() > 0) {
+            effective = mHiddenRequests.indexOfValue(View.GONE) >= 0 ? View.GONE : View.INVISIBLE;
+        }
+        mRootView.setVisibility(effective);
     }
 
     @Override
